Exporting an elements prompt depends too heavily on its origin. A failed origin export is meant to be swallowed, yet the step that records the origin's date form assumes the origin block is always there. When it is missing, that step can abort the export before the filter restriction and suggested answers are written. Make the date form an optional extra: without an origin block it is skipped and the rest of the prompt is still exported. Please also separate this logic from the main property export, where it is hard to follow. Output for prompts whose origin exports normally must not change.

The header comment sets a rule for this exporter: nested objects go through assignBlock and assignList, and failures in those nested exports are swallowed. So a prompt can lose one nested piece and still come out with the others. The date form step in assignProperties does not respect that rule, and I want to bring it into line.

After exporting the origin, assignProperties works out a dateFormID for it. If it finds one, it fetches the "orgn" property from the current block, calls getValue() on it directly, casts the result to Block and sets "dateFormID" there. Nothing between the lookup and the cast allows for the origin block being absent. But assignBlock reports nothing when the nested export fails, so absence is a state this code has to expect.

The position of the step makes this worse. The filter restriction and the suggested answers are assigned after it in the same method. An exception while decorating the origin therefore costs the prompt two properties that have nothing to do with the origin, and it leaves assignProperties altogether, since nothing in these lines catches it.

Take a prompt whose origin is an attribute, type 12, with a single browse form of data type 14 and ID "F1", a non-empty filter and some suggested answers. If the origin export succeeds, the present lines put "dateFormID" = "F1" on the origin block and carry on to "fres" and "suggest". If the origin export fails and is swallowed, getProperty for "orgn" probably returns null, getValue() on it throws a NullPointerException, and neither the filter nor the suggestions are reached.

With the new lines the first case gives the same result: the ID is found, the origin block is found, and "dateFormID" is set to "F1" with the same "String" type. In the second case assignOriginDateForm sees that there is no origin property and returns, so assignProperties goes on to export the filter and the suggested answers. The prompt loses only its origin, which is what swallowing the failure was supposed to mean.

I could wrap the whole step in a try and catch everything, but that would also hide unrelated faults in reading the form's type or ID, which today surface. I could also move the filter and suggestions ahead of the date form step. That would still let the exception escape, and it would change the order in which properties are assigned, which someone reading the exported blocks might notice. Checking for the block at the point where it is needed is narrower and keeps the order origin, date form, filter, suggestions.

The other half of the work is structure. The main method mixes three plain assignments with a nested decision about object types, browse forms and data types, plus a read-back from the context. I want assignProperties to read as the list of what a prompt exports, with two private methods behind it: findDateFormID decides which ID applies, if any, and assignOriginDateForm writes it to the origin block. The decision then no longer depends on the context at all, and the writing part is short enough that its dependence on the earlier assignBlock call can be stated beside it.

The selection rules must stay as they are. Only an origin of type 12 is considered, only a list of exactly one browse form qualifies, and that form has to be of type 14 or 16. An origin with two date forms still records nothing, and so does one with a single form of any other type. A prompt without an origin still gets no date form: findDateFormID returns null and assignOriginDateForm returns before it asks for a property. I keep the body of the decision largely where it is instead of rewriting its conditions, because it is not what is wrong.

The bare numbers 12, 14 and 16 are explained only by comments next to them. Once the decision has its own method, named constants carry that meaning better, so I replace the comments with OBJECT_TYPE_ATTRIBUTE, DATA_TYPE_DATE and DATA_TYPE_TIMESTAMP. The property names "dateFormID" and "elms" are also written inline while the other names in these lines use constants, so they get constants too. Their string values have to stay character for character, since whatever reads the blocks probably looks them up by name.

For the read-back I test the property for null first and then check that its value is a Block before using it. The second check covers a property that exists but holds nothing, which a partly completed assignBlock could conceivably leave. One assumption still has to be checked: getProperty probably returns null for an unknown name instead of throwing. The step also relies on the prompt's block being current again after a nested call, which the header comment promises but which is worth confirming for a nested export that fails.

Outside this class little should move. BlockExporterFactory maps WebElementsPrompt.class to WebElementsPromptExporter.class, so the class name stays, and both new methods are private. findDateFormID declares throws Exception because its body used to sit in a method that did, and I do not want to narrow what the form accessors may raise. The header comment should also say what a missing origin block now means, since that is the rule a later reader needs.

A test should pin down the failure case first: make the origin export fail for an attribute with one date form, then assert that the filter restriction and the suggested answers are present and that no exception escapes. Beside it belong the cases that must not move: one form of type 14 and one of type 16 each set "dateFormID" to the form's ID, while two forms, a form of another type, a non-attribute origin and a missing origin set nothing. An answer export that still lands under "elms" would guard the renamed constant.

@@ -3,7 +3,9 @@
  * restriction, suggested answers and answered elements. Nested objects go through assignBlock and
  * assignList, which find the matching exporter in BlockExporterFactory. The nested exporters push
  * their own Block and pop it again, so the prompt Block is current again after each call. Failures
- * in these nested exports are swallowed.
+ * in these nested exports are swallowed, so the origin Block may be missing afterwards. The date
+ * form ID is an optional extra on that Block: without it the step is skipped, and the filter
+ * restriction and suggested answers are still exported.
  */
 package com.ralrerix.web.blocks.exporters;
 
@@ -27,6 +29,15 @@
 	private static final String BLP_ELEMENTSPROMPT_SUGGESTED = "suggest";
 	
 	private static final String BLK_ELEMENTSPROMPTANSWER = "ElementsPromptAnswer";
+	private static final String BLP_ELEMENTSPROMPTANSWER_ELEMENTS = "elms";
+
+	// Property set on the exported origin Block, not on the prompt Block itself
+	private static final String BLP_ORIGIN_DATE_FORM_ID = "dateFormID";
+
+	// Object type of the origin and data types of its browse form
+	private static final int OBJECT_TYPE_ATTRIBUTE = 12;
+	private static final int DATA_TYPE_DATE = 14;
+	private static final int DATA_TYPE_TIMESTAMP = 16;
 	
 	public WebElementsPromptExporter() {
 		super(BLK_ELEMENTSPROMPT, BLK_ELEMENTSPROMPTANSWER);
@@ -43,16 +54,43 @@
 		// Origin (WebAttribute)
 		assignBlock(context, BLP_ELEMENTSPROMPT_ORIGIN, webPrompt.getOrigin(), WebAttribute.class);
 
-		// For an attribute origin with a single date or timestamp browse form,
-		// record that form's ID on the exported origin block
-		WebObjectInfo webAttribute = webPrompt.getOrigin();
-		// When the prompt has no origin, the date-form step is skipped entirely.
+		assignOriginDateForm(context, webPrompt.getOrigin());
+
+		// A missing or empty filter is not exported, leaving the "fres" property untouched.
+		if (webFilter != null && !webFilter.isEmpty()) {
+			assignBlock(context, BLP_ELEMENTSPROMPT_FILTER_RESTRICTION, webFilter, WebFilter.class);
+		}
+
+		assignList(context, BLP_ELEMENTSPROMPT_SUGGESTED, webPrompt.getSuggestedAnswers(), WebElements.class);
+	}
+
+	/**
+	 * Records the origin's date form ID on the origin Block that assignBlock stored in the
+	 * current prompt Block, so it has to be called after the origin has been assigned.
+	 */
+	private void assignOriginDateForm(ExporterContext context, WebObjectInfo origin) throws Exception {
+		String dateFormID = findDateFormID(origin);
+		Block promptBlock = context.getCurrentBlock();
+		// A failed origin export is swallowed by assignBlock and leaves no origin Block behind.
+		if (dateFormID == null || promptBlock.getProperty(BLP_ELEMENTSPROMPT_ORIGIN) == null) {
+			return;
+		}
+		Object originBlock = promptBlock.getProperty(BLP_ELEMENTSPROMPT_ORIGIN).getValue();
+		if (originBlock instanceof Block) {
+			((Block) originBlock).setOrCreateProperty(BLP_ORIGIN_DATE_FORM_ID, "String", dateFormID);
+		}
+	}
+
+	/**
+	 * Returns the ID of the single date or timestamp browse form of an attribute origin, or null
+	 * when there is no origin or it has no such form.
+	 */
+	private String findDateFormID(WebObjectInfo webAttribute) throws Exception {
 		if (webAttribute != null) {
 
 			String dateFormID = null;
 
-			// 12: attribute object type
-			if(webAttribute.getType() == 12){
+			if(webAttribute.getType() == OBJECT_TYPE_ATTRIBUTE){
 				WebAttributeForms forms = ((WebAttribute)webAttribute).getBrowseForms();
 				
 				// Browse forms are loaded with populate only when they are not yet present. A
@@ -71,29 +109,17 @@
 				// ID, while two date forms store nothing.
 				if( (forms != null) &&  forms.size() ==1) {
 					int ft = forms.get(0).getBaseAttributeFormDataType();
-					// 14: date, 16: timestamp
-					if(ft == 14 || ft == 16 ){
+					if(ft == DATA_TYPE_DATE || ft == DATA_TYPE_TIMESTAMP){
 						dateFormID = forms.get(0).getID();
 					}
 				}
 				
 			}
 			
-			if(dateFormID != null){
-				// Reads back the origin Block that assignBlock stored in the current prompt
-				// Block's "orgn" property, so this step has to come after that call.
-				Block originBlock = (Block)context.getCurrentBlock().getProperty(BLP_ELEMENTSPROMPT_ORIGIN).getValue();
-				originBlock.setOrCreateProperty("dateFormID", "String", dateFormID);
-			}
+			return dateFormID;
 		}
 
-		
-		// A missing or empty filter is not exported, leaving the "fres" property untouched.
-		if (webFilter != null && !webFilter.isEmpty()) {
-			assignBlock(context, BLP_ELEMENTSPROMPT_FILTER_RESTRICTION, webFilter, WebFilter.class);
-		}
-
-		assignList(context, BLP_ELEMENTSPROMPT_SUGGESTED, webPrompt.getSuggestedAnswers(), WebElements.class);
+		return null;
 	}
 	
 	protected void assignPromptAnswerProperties(ExporterContext context, WebPrompt webPrompt, Block targetBlock) throws Exception {
@@ -103,7 +129,7 @@
 		WebElements answer = webElementsPrompt.getAnswer();
 		// assignList reuses a BlockList already held in "elms" and appends to it, and it returns
 		// quietly when there is no answer.
-		assignList(context, "elms", answer, WebElements.class);
+		assignList(context, BLP_ELEMENTSPROMPTANSWER_ELEMENTS, answer, WebElements.class);
 	}
 
 } // end class WebElementsPromptExporter
